When sending the FCM token to the server fails, the error toast does not say why. A non-2xx status, a 2xx reply with no body and a 2xx reply with some text other than "Success" all show the same message. That message also names "onSuccess" even when the server refused the request. A network failure shows only the raw exception message, which can be the word "null". Each failure should name its real cause: the HTTP status, an empty reply, the text the server sent back, or a network or conversion failure. Then a failed token update can be diagnosed from the device.

SendTokenToServer has four ways to fail, and today its messages hide which one happened. In onResponse, the branch for a 2xx reply with text other than "Success", the branch for a 2xx reply with no body and the branch for a non-2xx status all build the same string. That string is the "Error in MyFirebaseInstanceIdService.SendTokenToServer.onSuccess : " prefix plus the Token_Update_Error resource. None of them uses what the Response object already holds: the status code, the reason phrase, or the text the server returned. The label "onSuccess" is wrong in all three places, because the callback is onResponse and one of the cases is an HTTP error. In onFailure the toast appends t.getMessage() directly. For many exceptions that value is null, so the user reads "...onFailure : null". This message also leaves out the Token_Update_Error text that the other failures show.

I want one way to report a failed token update that every branch uses. Each branch passes only the part that differs. A small private static helper takes the context, the callback name, a short detail and the toast duration. It builds "Error in MyFirebaseInstanceIdService.SendTokenToServer.<callback> : <Token_Update_Error> (<detail>)", logs it with Log.e under the same "data" tag the success path already uses, and shows the toast. The durations stay as they are: short for the onResponse failures and long for onFailure. The Toast.makeText call could stay in each branch with a longer concatenation, but that copies the prefix four times again. That copying is how a wrong label such as "onSuccess" spreads.

The details for each branch are as follows. For a non-2xx status, the detail is "HTTP " plus response.code() plus response.message(), trimmed. Over HTTP/2 the reason phrase is empty, and trimming stops a trailing space. I do not read errorBody() here. Its string() call can throw IOException and consumes the stream, and the code and reason are enough to tell a 404 from a 500. For a 2xx reply with no body, the detail says "empty reply" and includes the status code, so a 204 is recognisable. For a 2xx reply with unexpected text, the detail quotes that text. A misconfigured server can return a whole HTML page as a String, so a second helper cuts the quoted reply to a fixed maximum of 100 characters and adds "...".

For onFailure I separate IOException from everything else. Retrofit reports missing connections, timeouts, dropped links and cancelled calls as IOException. Other throwables here are probably converter errors, where a reply arrived but could not be turned into a String. These become "network error" and "unreadable reply". The exception message is added after a colon only when it is non-null and non-empty, so "null" never reaches the user. This needs an import of java.io.IOException, placed before the retrofit2 imports.

Some examples. A 500 reply with reason "Internal Server Error" today shows "Error in MyFirebaseInstanceIdService.SendTokenToServer.onSuccess : " followed by the Token_Update_Error text. Afterwards it shows the same prefix with "onResponse" and ends with "(HTTP 500 Internal Server Error)". A 2xx reply whose body is "Failed" goes from that same generic line to one that ends with (unexpected reply "Failed"). An unreachable host whose exception carries no message goes from "...onFailure : null" to "...onFailure : " plus the Token_Update_Error text plus "(network error)".

Nothing else changes. The success path, the case-insensitive match on "Success", the session save that happens only on success, and the token being set on the caller's Member before sending all stay as they are. The signature of SendTokenToServer stays, so the dashboard call and the test calls with "token-1" and "token-2" compile and behave as before, apart from the wording of failure toasts. Callers will notice three text changes. The onResponse failures now say "onResponse" and carry a bracketed detail. The onFailure toast now includes the Token_Update_Error text. Every failure is also written to the log. A test that matched the old toast text exactly would have to be checked.

I will add one sentence to the method's Javadoc so it says that failure toasts name the callback and the cause. The header comment stays true as written.

A test should cover each branch with a mocked server: a 500 status shows "HTTP 500" in the latest toast, an empty 2xx body shows "empty reply", a "Failed" body shows the quoted text, a very long body is cut to the limit, and a connection failure shows "network error" and never the word "null". In each case the member must not be saved to the session.

@@ -19,6 +19,8 @@
 import com.drasato.memberapplication.data.remote.APIService.IPostData;
 import com.drasato.memberapplication.data.remote.RetrofitClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +36,8 @@
 
     /**
      * The request carries member with token set on it. Only after a "Success" reply is member saved
-     * in the session.
+     * in the session. Every other outcome shows an error toast that names the callback and the
+     * cause: the HTTP status, an empty or unexpected reply, or a network or conversion failure.
      */
     public void SendTokenToServer(final String token, final Member member, final Context context) {
         // The token is set on the caller's own Member object before sending, so that object
@@ -64,16 +67,17 @@
                             Log.e("data", context.getString(R.string.Token_Updated_Message));
                             Toast.makeText(context, context.getString(R.string.Token_Updated_Message), Toast.LENGTH_LONG).show();
                         } else {
-                            // The reply was 2xx but carried text other than "Success".
-                            Toast.makeText(context, "Error in MyFirebaseInstanceIdService.SendTokenToServer.onSuccess : " + context.getString(R.string.Token_Update_Error), Toast.LENGTH_SHORT).show();
+                            // The reply was 2xx but carried text other than "Success"; that text is
+                            // shown so the server's own explanation is not lost.
+                            ShowTokenUpdateError(context, "onResponse", "unexpected reply \"" + ShortenReply(result) + "\"", Toast.LENGTH_SHORT);
                         }
                     } else {
                         // The reply was 2xx but had no body.
-                        Toast.makeText(context, "Error in MyFirebaseInstanceIdService.SendTokenToServer.onSuccess : " + context.getString(R.string.Token_Update_Error), Toast.LENGTH_SHORT).show();
+                        ShowTokenUpdateError(context, "onResponse", "empty reply, HTTP " + response.code(), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // A non-2xx HTTP status.
-                    Toast.makeText(context, "Error in MyFirebaseInstanceIdService.SendTokenToServer.onSuccess : " + context.getString(R.string.Token_Update_Error), Toast.LENGTH_SHORT).show();
+                    // A non-2xx HTTP status; the code and reason phrase say what the server refused.
+                    ShowTokenUpdateError(context, "onResponse", ("HTTP " + response.code() + " " + response.message()).trim(), Toast.LENGTH_SHORT);
                 }
 
             }
@@ -81,8 +85,35 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // No usable HTTP reply: a network error, or a body that could not be converted.
-                Toast.makeText(context, "Error in MyFirebaseInstanceIdService.SendTokenToServer.onFailure : " + t.getMessage(), Toast.LENGTH_LONG).show();
+                String detail = (t instanceof IOException) ? "network error" : "unreadable reply";
+                String cause = t.getMessage();
+                if (cause != null && !cause.isEmpty()) {
+                    detail += ": " + cause;
+                }
+                ShowTokenUpdateError(context, "onFailure", detail, Toast.LENGTH_LONG);
             }
         });
     }
+
+    private static final int MAX_REPLY_LENGTH_IN_MESSAGE = 100;
+
+    /**
+     * Logs and shows a failed token update, naming the callback it came from and what went wrong.
+     */
+    private static void ShowTokenUpdateError(Context context, String callbackName, String detail, int duration) {
+        String message = "Error in MyFirebaseInstanceIdService.SendTokenToServer." + callbackName + " : "
+                + context.getString(R.string.Token_Update_Error) + " (" + detail + ")";
+        Log.e("data", message);
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Cuts an unexpected server reply down so a whole error page does not end up in a toast.
+     */
+    private static String ShortenReply(String reply) {
+        if (reply.length() <= MAX_REPLY_LENGTH_IN_MESSAGE) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_LENGTH_IN_MESSAGE) + "...";
+    }
 }
